The find-food tests can only make a list's load fail by repeating the same inline steps each time. One setup points http.proxyPort at a closed port, one keeps a silent socket open, and a third clears the active network. The network is not always put back when a check fails part-way. Nothing checks that a list whose first load failed comes back once the server answers again. Nothing checks that a failed or stalled "load more" leaves the rows already shown untouched. I want a dead, silent or missing connection to be easy to use and always undone, plus cases for recovery and untouched rows.

Today the test class makes failures in three hand-written ways. The empty-answer test opens a ServerSocket in a try-with-resources block. Inside it, it sets http.proxyPort to the socket's port, and the socket closes as the block ends. A second try/finally then restores the saved port around the pull-to-refresh. The load-more test does nearly the same thing. It keeps the socket open for the duration of the block, so requests connect and hang instead of failing, and its finally restores the port. The connectivity test and the load-more test both fetch the ConnectivityManager, save the active NetworkInfo, set it to null, and set it back later with a plain statement. If an assertion between those two lines fails, the restore never runs.

The file header promises that each failure is "undone afterwards". For the proxy port that holds only because each test repeats its own finally. For the network it holds only when every check in between passes. The duplication also hides the real difference between the two proxy setups: a port that refuses connections versus a port that accepts them and never answers. That difference is the only thing that distinguishes "failed" from "still running".

The coverage also has a gap. The empty-answer test reaches the failure view, footer state "1,0", only after an empty answer, and then stops. No test opens a list while the server is unreachable and then checks that a refresh brings real rows back. Yet that is exactly what a user does after a network hiccup. The load-more test checks that the progress indicator hides after a stalled or offline load, and that a later scroll still loads page two. It never checks that the first page is still ten rows after the failed attempt. So a bug that cleared or duplicated rows on failure would pass.

My plan is one small type and two factories that the tests use in try-with-resources. The type is an AutoCloseable whose close declares no checked exception, so tests that do not already say "throws Exception" can use it. The first factory, proxy, takes an option that says whether the socket keeps listening. With false, the port is closed immediately, so connections are refused. With true, the socket listens without answering until the block ends. In both cases closing the block first closes the socket and then restores the saved port. That is the same order the load-more test has now, because try-with-resources closes the socket before its finally runs. The second factory, offline, saves the active NetworkInfo, clears it, and puts it back on close.

I considered keeping the inline code and adding only the missing try/finally around the network lines. That fixes the leak but leaves three copies of the same idea, and every new case would need a fourth. I also considered one helper per failure flavour, such as a dead port and a silent port as two methods. The flavours share all the setup and restore logic, though, and differ only in whether close happens now or later. A boolean option reads clearly at the call site: proxy(false) for dead, proxy(true) for silent.

One edge case is that http.proxyPort might not be set when a helper runs. The current code would pass null to System.setProperty on restore, and that throws. The base class probably sets the property for every test, so this never happens in practice. Still, the restore checks for null and clears the property in that case instead of crashing, so the helper is safe in any test. Closing a ServerSocket that is already closed does nothing, so the dead-port variant can share the same close path. The socket variable is assigned once inside the try, and the catch always throws, so the lambda can capture it as effectively final.

If creating the socket fails, I keep the existing reaction of wrapping the IOException in an AssertionError. An IOException from the later close is wrapped the same way. The port restore sits in a finally, so it still happens.

The connectivity test now runs its offline step inside an offline() block. Before: the test sets the network to null, sends the broadcast, expects an empty header, and then sets the saved NetworkInfo back by hand. After: the same broadcast and the same empty-header check run inside the block, and the network comes back when it closes. The following steps, the 上海 properties and the 深圳 fallback, run exactly as before. The local cm and net variables are no longer needed in that test.

The empty-answer test keeps its three lists, its "1,1" wait, its zero-row check and its empty-text check. Its refresh now runs inside proxy(false), and it gains one check: after "1,0" the list still has zero rows. Before, a PEK list went "1,1", then the refresh against a closed port gave "1,0", and the test stopped there. Now it also pins zero rows, so a failure that leaked stale rows would be caught.

The new case, for each of the three lists in SZX, opens the list while the proxy points at a dead port. It waits for "1,0" and checks that there are zero rows. After the block closes and the real port is back, it pulls to refresh and waits for ten rows. Then it checks that the first footer switcher has moved back to child 0, the more/loading side. Taking the first character of footerState pins only that switcher. The state of the inner mishap switcher after recovery is not something the list must promise. In SZX the lists answer ten rows for a first page, as the load-more test already relies on. The empty-answer test shows that pullToRefresh works on a list with no rows.

The Activity variable in the new case is declared before the try and assigned once inside it. The lambdas inside the block can capture it, and the code after the block can use it.

The load-more test keeps every check it has and gains two. The silent proxy wraps the two visits to the footer, and the progress must still be visible after the second visit, as now. Once the block closes, the socket is gone and the stalled load ends. The test now also asserts that exactly ten rows remain, so the failed page did not add or drop anything. The offline scroll runs inside offline(). After it, the test checks ten rows again before moving away and loading page two. With FindMenuActivity, for example, the sequence is: ten rows, a stalled load, still ten rows, an offline load, still ten rows, and then more than ten once the real network is back.

Two documentation places change to match. The file header now says the failures are opened in try blocks and undone when they close, even after a failed check. That is what the helpers guarantee. The class comment now lists recovery after a failed load among the covered list behaviours.

No name another file might use changes. The existing static helpers keep their signatures and results. The new type and factories are package-visible and static, like open and list, so other tests in the package could use them. The new test touches no stored preference and no server protocol. It only reads the same fixtures the other SZX tests read.

@@ -4,9 +4,10 @@
  * also cover the detail page's URL and its hand-off to login. Helpers open screens with the intent
  * extras the app reads, read list rows past the pull-to-refresh header, read the footer's two
  * switchers, and replay drags as touch events, so paging and refreshing go through the real list.
- * Failures come from pointing http.proxyPort at an unused local port or clearing the active
- * network, each undone afterwards. City and login state live in static fields, so tests set them
- * before opening a screen.
+ * Failures come from pointing http.proxyPort at a local port that is closed or never answers, or
+ * from clearing the active network; each is opened in a try block and undone when it closes, even
+ * after a failed check. City and login state live in static fields, so tests set them before
+ * opening a screen.
  */
 package net.pelvitro.shop;
 
@@ -61,7 +62,8 @@
 
 /**
  * Locating the city, the restaurant home, the city picker, the shop, dish and activity lists
- * (paging, empty and failed answers, refresh, rows) and the detail page with its login.
+ * (paging, empty and failed answers, recovery after a failed load, refresh, rows) and the detail
+ * page with its login.
  */
 public class FindFoodTest extends ShopTestBase {
 
@@ -80,6 +82,12 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** A change to the test's surroundings that try-with-resources undoes, without checked exceptions. */
+	interface Restore extends AutoCloseable {
+		@Override
+		void close();
+	}
+
 	/**
 	 * Joins the texts of the views with |, so several fields are compared at once; an empty text
 	 * leaves two bars side by side.
@@ -106,6 +114,46 @@
 	private static void connectivityChange() {
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
+	}
+
+	/**
+	 * Points http.proxyPort at a fresh local port until closed. Without listening the port is
+	 * closed at once, so requests fail; with listening a socket accepts but never answers, so
+	 * requests stay pending until it closes. Closing first closes the socket, then restores the old
+	 * port.
+	 */
+	static Restore proxy(boolean listening) {
+		String port = System.getProperty("http.proxyPort");
+		ServerSocket s;
+		try {
+			s = new ServerSocket(0);
+			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+			if (!listening)
+				s.close();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		return () -> {
+			try {
+				s.close();
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			} finally {
+				// A port that was never set is cleared again rather than set to null.
+				if (port == null)
+					System.clearProperty("http.proxyPort");
+				else
+					System.setProperty("http.proxyPort", port);
+			}
+		};
+	}
+
+	/** Clears the active network until closed, then puts the saved one back. */
+	static Restore offline() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return () -> shadowOf(cm).setActiveNetworkInfo(net);
 	}
 
 	/** The resource each picture came from (-1 for a loaded one), or with shown the visibility of each view. */
@@ -160,14 +208,12 @@
 	@Test
 	public void connectivityChangeLocatesTheCityAndTheHomeLoadsItsHotItems() {
 		RepastMainActivity home = Robolectric.buildActivity(RepastMainActivity.class).setup().get();
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = cm.getActiveNetworkInfo();
 		// With no active network, the broadcast leaves the city header empty.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		connectivityChange();
-		assertEquals("", text(home, R.id.header_area));
-
-		shadowOf(cm).setActiveNetworkInfo(net);
+		try (Restore off = offline()) {
+			connectivityChange();
+			assertEquals("", text(home, R.id.header_area));
+		}
+
 		// These properties supply the located city and coordinates picked up on the next
 		// broadcast.
 		System.setProperty("baidu.location.city", "上海市");
@@ -561,21 +607,32 @@
 			assertEquals("附近暂时没有找到商家",
 					((TextView) footer(a).findViewById(R.id.loademptyviewtxt)).getText().toString());
 
-			String port = System.getProperty("http.proxyPort");
-			// The socket closes at the end of the try, so the port has no listener and the refresh
-			// fails into the failure view.
-			try (ServerSocket s = new ServerSocket(0)) {
-				System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
-			} catch (IOException e) {
-				throw new AssertionError(e);
-			}
-			try {
+			// The proxy port has no listener, so the refresh fails into the failure view; the old
+			// port comes back for every list, even after a failed wait.
+			try (Restore dead = proxy(false)) {
 				pullToRefresh(a);
 				waitFor(() -> "1,0".equals(footerState(a)));
-			} finally {
-				// Restored for every list, even after a failed wait.
-				System.setProperty("http.proxyPort", port);
+				assertEquals(0, rows(a));
 			}
+		}
+	}
+
+	@Test
+	public void aFirstLoadThatFailsShowsTheFailureViewAndARefreshRecovers() {
+		SevenOrangeApp.cityThreeSign = "SZX";
+		for (Class<? extends Activity> c : List.of(FindRepastActivity.class, FindMenuActivity.class, FindsActivity.class)) {
+			Activity a;
+			// 打开时服务器不通: 第一页就失败
+			try (Restore dead = proxy(false)) {
+				a = open(c, "normal", null);
+				waitFor(() -> "1,0".equals(footerState(a)));
+				assertEquals(c.getSimpleName(), 0, rows(a));
+			}
+			// 服务器恢复后下拉刷新: 失败视图让位给第一页
+			pullToRefresh(a);
+			waitFor(() -> rows(a) == 10);
+			// The outer footer switcher is back on child 0, more/loading.
+			assertEquals(c.getSimpleName(), "0", footerState(a).substring(0, 1));
 		}
 	}
 
@@ -588,32 +645,29 @@
 	@Test
 	public void aLoadMoreStillRunningOrWithoutNetworkNeitherRepeatsNorBlocksTheNext() throws Exception {
 		SevenOrangeApp.cityThreeSign = "SZX";
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		String port = System.getProperty("http.proxyPort");
 		for (Class<? extends Activity> c : List.of(FindRepastActivity.class, FindMenuActivity.class, FindsActivity.class)) {
 			Activity a = open(c, "normal", null);
 			waitFor(() -> rows(a) == 10);
 			View progress = footer(a).findViewById(R.id.listview_foot_progress);
 			// 服务器还没答: 离开底部再回来不会再要同一页
-			try (ServerSocket slow = new ServerSocket(0)) {
-				System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
+			try (Restore slow = proxy(true)) {
 				scrollToFooter(a);
 				assertEquals(View.VISIBLE, progress.getVisibility());
 				drag(list(a), 300, 600);
 				// The progress is still showing, so the second visit neither ended the pending
 				// load nor started a new one.
 				assertEquals(c.getSimpleName(), View.VISIBLE, progress.getVisibility());
-			} finally {
-				System.setProperty("http.proxyPort", port);
 			}
-			// Once the slow socket closes, the pending load ends and the progress hides.
+			// Once the slow socket closes, the pending load ends and the progress hides, leaving
+			// the first page as it was.
 			waitFor(() -> progress.getVisibility() == View.GONE);
+			assertEquals(c.getSimpleName(), 10, rows(a));
 			// 没有网络: 这次加载结束, 不挡住下一次
-			shadowOf(cm).setActiveNetworkInfo(null);
-			scrollToFooter(a);
-			waitFor(() -> progress.getVisibility() == View.GONE);
-			shadowOf(cm).setActiveNetworkInfo(net);
+			try (Restore off = offline()) {
+				scrollToFooter(a);
+				waitFor(() -> progress.getVisibility() == View.GONE);
+			}
+			assertEquals(c.getSimpleName(), 10, rows(a));
 			// Moves away from the bottom so the next scroll reaches the footer again and loads
 			// page two.
 			drag(list(a), 300, 600);
